Reading a template does not handle JSON nulls properly. An explicit null in `template_type` is stored as the four-letter text "null" instead of "no type", and writing the template out emits it as a real type. A null `template_uri` or a null entry in `assets` also becomes "null" and would later be downloaded as if it were a URL. A failed read can leave the template half-updated, with new values mixed with old ones. `read` should treat a null `template_type` like a missing one, reject nulls in the required values, and leave the template untouched when it rejects the input.

Today `read` fetches each value with the plain typed getters. `template_type` is guarded by `in.has("template_type")`, and `has` only asks whether the key exists. A key whose value is JSON null passes that test, so `getString` is called on it. With the org.json implementation on Android, `getString` converts any non-null stored object with `String.valueOf`, and `JSONObject.NULL` prints as "null". The optional type therefore comes back as the string "null" and not as Java null. The same conversion applies to `template_uri` and to every `assetsArray.getString(i)`. `getLong("id")` is different: a null there cannot be turned into a number, so it already throws.

The practical effect follows from how the program uses templates. The manifest reads each entry and stores it by id. The workflow then builds a file name from `getTemplateUri()` and downloads that URI and every string in `getAssets()`. A manifest entry like {"id":7,"template_uri":null,"assets":["a.png"]} currently produces a template whose URI is "null". The workflow would try to fetch "null". For {"id":7,"template_type":null,"template_uri":"t.html","assets":[]}, `templateType` becomes "null". Because `toJSON` only drops the key when the field is Java null, the output gains "template_type":"null". A value that meant "no type" has become a type.

Separately, `read` writes straight into the fields one after another. If a later step throws, the earlier assignments stay. Suppose a template was already read and `read` is called again with {"id":9,"template_uri":"t2.html"}, which has no assets. `id` becomes 9 and `templateUri` becomes "t2.html", then `getJSONArray("assets")` throws and the old asset list remains. Once required nulls start being rejected, that problem gets worse, because more inputs fail partway through. So the two concerns belong together: rejecting bad input only helps if rejection leaves the object as it was.

For the optional key I use `in.isNull("template_type")` in place of `has`. `isNull` is true both when the key is missing and when it holds JSON null, so the existing "absent means null" rule simply extends to explicit null. For `template_uri` I check `has(name) && isNull(name)` before calling `getString`. A present null throws a JSONException that names the key. A missing key still reaches `getString` and fails there with the library's usual message, so that case does not change. I put this check in a small private static helper next to the other methods. That keeps the read body readable and puts the reason for the check in one comment. For asset entries I test `assetsArray.isNull(i)` and throw with the index. I considered skipping null entries silently. That would hide a broken manifest and quietly change how many assets the template carries, so rejecting is the better fit, and it matches how missing required keys are treated.

Atomicity comes from reading everything into locals first: `newId`, `newTemplateType`, `newTemplateUri` and a fresh `newAssets` list. Only after the last check passes are the four fields assigned together. The existing comment about building a fresh list each call stays true, since the new list still replaces the old one and is never appended to. I rewrite the comment at the top of `read` so it mentions null rejection and the all-or-nothing behaviour. I also extend the class header comment, which currently only says that `read` fills the fields.

Callers see one deliberate difference. The manifest's loop calls `read` on each entry. An entry with a null `template_uri` or a null asset will now throw JSONException where it used to yield a template pointing at "null". That exception probably propagates the same way a missing key already does today. A null `template_type` no longer throws and no longer yields "null"; it yields Java null. Well-formed input gives exactly what it gives now, in the same fields. `toJSON`, `toString`, the getters and the serialized form stay as they are.

Edge cases: a JSON null for `id` already throws in `getLong` and still does, but now before any field is touched. A null `assets` value makes `getJSONArray` throw as before. An empty assets array still gives an empty list. A `template_type` holding a number would still be read as its string form through `getString`, as it is today. That is unrelated to nulls, so I leave it alone. Under a library whose `getString` already refuses non-strings, the new null checks are harmless and only improve the error messages.

Tests should cover several cases. A null `template_type` should read as Java null, and `toJSON` should then omit the key. A null `template_uri` should throw, and so should a null asset at index 1 of three. After a failed read on a previously loaded template, `getId`, `getTemplateUri` and `getAssets` should return the earlier values. A normal entry should still round-trip through `read` and `toJSON` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one template description read from JSON and writes it back out under the same keys. read
- * fills the fields, the two toJSON methods emit them again, and toString prints that JSON form.
+ * fills the fields, refusing JSON nulls where a value is required and leaving the object untouched
+ * when it refuses, the two toJSON methods emit them again, and toString prints that JSON form.
  */
 package com.pelmevex.android.manifest;
 
@@ -42,18 +43,38 @@
     @Override
     public void read(JSONObject in) throws JSONException {
         // id, template_uri and assets are required, so a missing key makes read throw
-        // JSONException; only template_type is optional and becomes null when absent.
-        id = in.getLong("id");
-        templateType = in.has("template_type") ? in.getString("template_type") : null;
-        templateUri = in.getString("template_uri");
+        // JSONException; a JSON null in any of them, or in an asset entry, is rejected the same
+        // way instead of being read as the text "null". Only template_type is optional and
+        // becomes null when it is absent or null.
+        // Everything is read into locals first, so a rejected object leaves this template
+        // exactly as it was.
+        Long newId = in.getLong("id");
+        String newTemplateType = in.isNull("template_type") ? null : in.getString("template_type");
+        String newTemplateUri = requireString(in, "template_uri");
         JSONArray assetsArray = in.getJSONArray("assets");
         // A fresh list is built on each call, so reading twice replaces the assets rather than
         // appending to them.
-        assets = new ArrayList<String>();
+        List<String> newAssets = new ArrayList<String>();
         for (int i = 0; i < assetsArray.length(); ++i) {
+            if (assetsArray.isNull(i)) {
+                throw new JSONException("assets[" + i + "] is null");
+            }
             String asset = assetsArray.getString(i);
-            assets.add(asset);
+            newAssets.add(asset);
         }
+        id = newId;
+        templateType = newTemplateType;
+        templateUri = newTemplateUri;
+        assets = newAssets;
+    }
+
+    private static String requireString(JSONObject in, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", so a present null is refused
+        // here; a missing key still fails inside getString as before.
+        if (in.has(name) && in.isNull(name)) {
+            throw new JSONException(name + " is null");
+        }
+        return in.getString(name);
     }
 
     @Override
